The crop box in the video crop screen is always the largest box of the chosen ratio that fits the frame. The user can slide it, but cannot make it smaller. So there is no way to crop a detail out of a wide or tall frame.

Users should be able to pinch the box to resize it. It should keep its aspect ratio, stay inside the picture, and never shrink below a usable size. The crop reported on release should then match what is shown. A new picture, a size change or a new ratio should still bring back the full centred box.

Today the box is only ever built by resetCropRect. It takes the picture's width, derives the height from aspectRatio, and falls back to the picture's height if that is too tall. It then centres the result. After that, the only thing that touches cropRect is the ACTION_MOVE branch of onTouchEvent, which offsets it by a clamped delta. The box size is therefore fixed at the maximum for the ratio. The crop fields that the presenter reads after calling updateCropArea(false) always describe a box as large as the frame allows. Only the position can vary.

Take a 540x800 view showing a 1080x1920 frame at 9:16. The picture occupies x 45 to 495 and y 0 to 800, and the box fills it exactly. updateCropArea uses a scale of 1080/450 = 2.4 and reports cropX 0, cropY 0, cropWidth 1080, cropHeight 1920. Nothing the user does can change that. For a 9:16 frame the crop is effectively a no-op, and for other frames the user can only pick which strip of maximum size to keep.

What I want is a pinch that scales the box. ScaleGestureDetector from android.view is the natural tool. The view already sits on the platform's widget and MotionEvent classes, so it needs only one more import. I create the detector in the constructor with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor() to a new private method, scaleCropRect. I feed every event to the detector at the top of onTouchEvent. That happens after the existing "touch before the first draw" block, so imageRect and cropRect are real by the time a scale arrives.

Another option would be corner handles that the user drags. That needs hit-testing, per-corner logic that keeps the ratio, and drawn handles. It is much more code for the same result on a phone, where pinching a box is an expected gesture. I also scale around the box's own centre rather than the pinch focus point. Anchoring at the focus would also move the box, which is what the one-finger drag is for. Keeping the centre means the user places the box with one finger and sizes it with two, and the two gestures do not fight.

Inside scaleCropRect, the new width is the current width times the factor, clamped between a minimum and a maximum. The maximum is the same fit resetCropRect computes: the picture's width, or the height times aspectRatio when the width-derived height would overflow. I compute it in place and leave resetCropRect as it is. Routing the reset through a helper that recomputes the height as w / aspectRatio would change the float result of the existing reset by an ulp in the height-bound case, and I do not want the unchanged path to move at all.

The minimum is 48 density-independent pixels on the box's shorter side. I convert it with the density, the same way the constructor already does for the border stroke, and store it in a final field minCropSide. With a portrait ratio (aspectRatio < 1) the shorter side is the width, so the minimum width is minCropSide. Otherwise the height is shorter, and the minimum width is minCropSide * aspectRatio. A tiny picture could give a maximum below that minimum, so the minimum is first capped at the maximum. The clamp then always lands on a valid width, and a pinch on such a picture simply does nothing.

The height follows as width / aspectRatio, so the ratio holds exactly as in resetCropRect. Growing a box that sits near an edge would push it out of the picture. After resizing around the centre, I therefore clamp left into imageRect.left to imageRect.right - w, and top into imageRect.top to imageRect.bottom - h, in the same max/min style as the drag clamp. The method returns early when layoutDone is false or the factor is not positive. Without a drawable or a size, imageRect is meaningless and the draw code shows no box either, so the pinch must not touch cropRect then.

The one-finger drag needs attention once two fingers are allowed. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, and every ACTION_MOVE offsets the box by the motion of pointer index 0. During a pinch that would slide the box while it is being resized. When one finger lifts, pointer 0 may become the other finger, and the box would jump by the distance between the two fingers.

I handle both cases. ACTION_MOVE returns early while the detector is in progress or more than one pointer is down. ACTION_POINTER_DOWN is consumed. ACTION_POINTER_UP resets lastX and lastY to the pointer that stays, which is index 1 if index 0 lifted and index 0 otherwise. A drag that resumes with one finger then starts from where that finger actually is.

Reporting needs no new path. ACTION_UP already calls updateCropArea(false), which converts whatever cropRect now holds. The fields also still change only on release, and I extend that comment to cover a pinch. The existing resets keep their meaning: setAspectRatio, onSizeChanged and setImageDrawable clear layoutDone, and the next draw or touch rebuilds the full centred box.

updateCropArea(true) also resets. Its comment says the box goes back to the centre, and that now also means back to full size, so I say so. The file's header comment and the class Javadoc describe the box as only dragged, so both get the pinch added. The presenter's call to updateCropArea(false) before reading the fields compiles and behaves as before. A user who never pinches gets exactly today's numbers.

With the new code, the example above pinched by a factor of 0.5 gives a width of 225 and a height of 400, centred at (270, 400). That is left 157.5 and top 200, well inside x 45 to 495. On release, cropX = round(112.5 × 2.4) = 270, cropY = round(200 × 2.4) = 480, cropWidth = 540 and cropHeight = 960, both already even.

Pinching far down on a density-2 screen stops at a width of 96 view pixels and a height of about 170.7. In frame pixels that is 230.4, which rounds to 230, and 409.6, which rounds to 410. Both are even, so they stay. Pinching outwards from there grows the box back to at most 450x800, and if the centre is off-middle the box slides back in rather than overflowing.

A test should check several things. A scale of 0.5 halves both sides around the centre and keeps the ratio. The size never drops under the minimum nor exceeds the full fit, for both a portrait and a landscape ratio. Growing a box parked against an edge keeps it inside imageRect. A MOVE with two pointers leaves the box in place. After a POINTER_UP of index 0, the next MOVE offsets by the remaining finger's own motion. Finally, setAspectRatio after a pinch restores the full box.

@@ -2,8 +2,9 @@
  * Shows a frame with FIT_CENTER, mirrors that fit in imageRect, and keeps the crop box as cropRect
  * in view coordinates. layoutDone tells whether cropRect matches the current picture: a size
  * change, a new drawable or a new ratio clears it, and the next draw or touch rebuilds a centred
- * box. A drag moves the box, clamped to imageRect; on release updateCropArea converts it to
- * picture pixels in the public fields that callers read.
+ * box. A drag moves the box and a pinch resizes it around its centre at the same ratio, both
+ * clamped to imageRect; on release updateCropArea converts it to picture pixels in the public
+ * fields that callers read.
  */
 package com.dalneno.videopaper.maker.widget;
 
@@ -15,12 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a video frame (fitted, centred) under a crop box of a fixed aspect ratio that the user
- * drags. updateCropArea gives the box in the picture's own pixels: cropX, cropY, cropWidth and
- * cropHeight.
+ * drags and pinches to resize. updateCropArea gives the box in the picture's own pixels: cropX,
+ * cropY, cropWidth and cropHeight.
  */
 public class CropImageView extends ImageView {
     /** Crop box width / height; 9:16 by default. */
@@ -34,6 +36,9 @@
     private final RectF cropRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    /** Smallest length of the box's shorter side in view pixels, so a pinch cannot shrink it away. */
+    private final float minCropSide;
     private float lastX, lastY;
     private boolean layoutDone;
 
@@ -49,6 +54,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels turned into screen pixels.
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // 48 density-independent pixels, about a fingertip.
+        minCropSide = 48 * context.getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleCropRect(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setAspectRatio(float ratio) {
@@ -94,8 +108,37 @@
     }
 
     /**
+     * Resizes the box around its centre by factor at the same aspect ratio, no smaller than
+     * minCropSide on its shorter side and no larger than the box resetCropRect builds, then
+     * slides it back inside the picture.
+     */
+    private void scaleCropRect(float factor) {
+        if (!layoutDone || factor <= 0) {
+            return;
+        }
+        // The same fit as resetCropRect: width first, then height if too tall.
+        float maxW = imageRect.width();
+        if (maxW / aspectRatio > imageRect.height()) {
+            maxW = imageRect.height() * aspectRatio;
+        }
+        // The shorter side is the width for a portrait ratio and the height otherwise; a picture
+        // too small for the minimum keeps its full box.
+        float minW = aspectRatio < 1 ? minCropSide : minCropSide * aspectRatio;
+        minW = Math.min(minW, maxW);
+        float w = Math.max(minW, Math.min(maxW, cropRect.width() * factor));
+        float h = w / aspectRatio;
+        float left = cropRect.centerX() - w / 2;
+        float top = cropRect.centerY() - h / 2;
+        // Growing next to an edge would push the box out of the picture; slide it back in.
+        left = Math.max(imageRect.left, Math.min(imageRect.right - w, left));
+        top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, top));
+        cropRect.set(left, top, left + w, top + h);
+        invalidate();
+    }
+
+    /**
      * Works out cropX/Y/Width/Height in the picture's pixels from the box on screen; with reset
-     * the box goes back to the centre first.
+     * the box goes back to the centre at full size first.
      */
     public void updateCropArea(boolean reset) {
         if (!computeImageRect()) {
@@ -145,12 +188,27 @@
         if (!layoutDone) {
             updateCropArea(true);
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the drag waits until one finger is left.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Go on from the finger that stays, so the box does not jump to where it is.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // While pinching the box only changes size, not place.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
@@ -165,8 +223,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // The pixel fields change only on release; during a drag they keep the previous
-                // values.
+                // The pixel fields change only on release; during a drag or a pinch they keep the
+                // previous values.
                 updateCropArea(false);
                 return true;
             default:
